When a photo upload on the third doctor registration step succeeds, the user is told nothing, and a reply that comes back without a photo passes just as silently. With four photos to attach, nobody can tell which have arrived before submitting. Show a short message for each such reply that names the photo concerned and says whether it was uploaded or has to be picked again.

The success branch of the upload handler, message code 1, casts the reply to YiwuDocRegisterImg and hands it to the slot its request was sent for. The existing comment makes clear that this may not be the slot the user is on now, since another one can be picked in the meantime. Nothing in that branch tells the user that the reply came in. The preview is probably set from the local file when the image is chosen, so it says nothing about whether the server has the photo.

There is a second gap in the same place: getPhoto can come back null or empty, and the branch makes no distinction. A slot with no usable photo string then looks exactly like one that is ready to submit. I treat a null or empty string as a failed upload and ask the user to pick the image again. I still let the value go to its slot as it does now, because what gets stored and later submitted is not part of this request.

The message has to name the photo, otherwise two uploads running close together give two identical toasts. The name must come from slot, not from flag_id, because flag_id holds the latest pick while slot belongs to the reply being handled. The four names already stand in the comment beside flag_id, so I put a small lookup right there, keeping the numbering and the wording together. A value outside 1 to 4 gets the general word 图片, so the message still reads properly. Blocking submission until every photo has arrived would be another answer, but it would change what users can submit today, and it is a bigger decision than giving feedback.

Take a reply for slot 2 with the photo string "a1" while the user has already moved on to slot 4. At present the string goes to slot 2 and the branch shows no message. With the new lines the user reads 执业证书第一张上传成功, even though flag_id is 4. Take a reply for slot 1 whose photo string is empty: today it is stored with no sign of trouble, and afterwards the user reads 头像上传失败，请重新选择.

Only message code 1 is affected; replies with other codes go to a different branch of the same switch, which I leave alone. The second registration step opens this screen through an Intent on its class, and that needs no adjustment. A test should pin down the text for each of the four slots, the failure text for both a null and an empty photo string, and above all the case where flag_id has moved on before the reply is handled, since mixing up those two numbers is the easiest mistake to make here.

@@ -329,6 +329,16 @@
 
                 case 1:
                     YiwuDocRegisterImg yiwuDocRegisterImg = (YiwuDocRegisterImg) msg.obj;
+                    // The message names the slot of the reply, because several uploads can be under
+                    // way at once. A reply without a photo string leaves that slot with nothing to
+                    // submit, so it is reported as a failed upload.
+                    String photo = yiwuDocRegisterImg.getPhoto();
+                    if (photo != null && !photo.equals("")) {
+                        Toast.makeText(mContext, slotName(slot) + "上传成功", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, slotName(slot) + "上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    }
+
                     // The reply goes to the slot its request was sent for, even when the user has
                     // picked another slot since.
                     switch (slot) {
@@ -587,6 +597,25 @@
     private int flag_id;        //  1：头像   2：执业证书第一张  3：执业证书第二张  4：职称证书
 
     /**
+     * Name of a slot as shown to the user. The numbers are the same as those of flag_id, and any
+     * other number gets a general word for a picture.
+     */
+    private String slotName(int slot) {
+        switch (slot) {
+            case 1:
+                return "头像";
+            case 2:
+                return "执业证书第一张";
+            case 3:
+                return "执业证书第二张";
+            case 4:
+                return "职称证书";
+            default:
+                return "图片";
+        }
+    }
+
+    /**
      * 更新会员头像
      */
     private void UpdateMemberPhoto(String path) {
